When a finished track hands over to another, it does so every time, without end. A spoken clip alternating with silence over music therefore repeats until something else ends playback, and nobody setting up the players can ask for it to be heard only a few times.

Let whoever creates the listener say how many hand-overs it may make. Once those are used up, a finished track should start nothing, and the other players should carry on undisturbed. Modes 1 and 4, which end playback, ignore the limit. Meaningless negative limits are rejected. Listeners created as today must behave exactly as now.

The listener is driven by a single number. In modes 0, 2 and 3, and in any mode the switch does not know, `onCompletion` calls `start()` on one of the activity's players and returns. Nothing records that it has done so before. The object holds only `mode` and `activity`, so the hundredth completion is handled exactly like the first.

That matters because these listeners work in pairs. The activity gives the voice player mode 2 and the silence player mode 3, so each restarts the other, while the music player gets mode 4. It also has an arrangement where music and silence alternate through modes 5 and 0 and the voice player has mode 1. In both, the alternating pair runs until the third player finishes, and the creator of the listener has no means of saying "three times is enough".

The natural home for the limit is this class, since every hand-over passes through it. The activity could count completions itself, but it would then have to wrap or replace the listener and repeat the knowledge of which modes start a player. I prefer an extra constructor argument over new mode numbers: how often to hand over is independent of which player to start, and unknown numbers already mean "act like 2", so claiming more of them would quietly change what they do.

The main decision is what happens when the allowance is spent. I could stop everything, as mode 4 does, but with voice and silence alternating over music that would cut the music off in the middle. Starting nothing is the better ending: the pair falls quiet, and the player that closes the session still closes it when its own track finishes. This also suits mode 1, which expects all three players to exist, because an exhausted hand-over neither releases nor nulls anything. For the same reason modes 1 and 4 do not consult the limit at all; a session must always be able to end.

Take a voice listener in mode 2 as an example. Today its first, second and third completions each call `activity.silencePlayer.start()`, and so does every later one. With a limit of 2, the first completion finds a count of 0 and starts the silence, the second finds 1 and starts it again, and the third finds 2, which is not below the limit, so nothing starts. If the silence player's own listener is unlimited, the clip is heard three times in all: once to begin with and twice after a pause.

A limit of 0 is legitimate and means the track plays once and hands over to nobody: the very first completion compares 0 with 0 and starts nothing. The two-argument constructor passes -1, named as the unlimited value, and for that value the check answers yes before it looks at the count. The activity's existing calls, including the one with mode 5 that lands in the default branch, therefore start the same players as before, however many completions arrive. Any other negative number, say -3, has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction instead of letting it silently block every hand-over.

The count belongs to the listener, not to the activity or the player. Limiting one side of a pair is enough to stop the alternation, and limiting both simply lets whichever runs out first end it. The consequence is that a listener kept across two playbacks does not get a fresh allowance; a new playback needs a new listener. The activity probably creates one each time it sets up its players, but that still has to be checked before it starts passing a limit. I leave the counter unsynchronised, since completion callbacks for one player probably all arrive on the same thread.

The default branch needs the same check as mode 2. Without it, a limit given to a listener in mode 5 would be accepted and then ignored, which is worse than having no limit, because the music in that arrangement would go on alternating. The header comment describes what each mode does, so it should also say that hand-overs can be limited, that the count is per listener, and that modes 1 and 4 are exempt.

A test should fix a few things. A listener built with two arguments keeps starting its target over many completions. With a limit of 2, modes 0, 2, 3 and 5 each start their target exactly twice over three completions, and with 0 they never start it. Mode 4 still resets the players and restores the button text when it is given a limit of 0. A limit of -3 throws, while -1 is accepted and behaves like the two-argument form.

@@ -3,6 +3,10 @@
  * Modes 0, 2 and 3 start the music, silence or voice player, so one finished track can hand over
  * to another. Mode 1 tears all three down and nulls them; mode 4 stops and resets whichever exist;
  * any other mode acts like 2. The finished player passed in is not used.
+ *
+ * The modes that start a player can be limited to a number of hand-overs, counted per listener.
+ * Once these are used up, a finished track starts nothing and the other players carry on. Modes 1
+ * and 4 end playback and ignore the limit.
  */
 package app.media;
 
@@ -12,12 +16,27 @@
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.namedj.activity.NameMainActivity;
 
 public final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
+    // The limit of a listener that hands over every time its track finishes.
+    public static final int UNLIMITED = -1;
+
     public final int mode;
     public final NameMainActivity activity;
+    public final int maxHandOvers;
+    private int handOvers;
 
     public PlayerCompletionListener(NameMainActivity activity, int mode) {
+        this(activity, mode, UNLIMITED);
+    }
+
+    // A limit of 0 never hands over. The count is not reset, so a new playback needs a new
+    // listener.
+    public PlayerCompletionListener(NameMainActivity activity, int mode, int maxHandOvers) {
+        if (maxHandOvers < 0 && maxHandOvers != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid hand-over limit: " + maxHandOvers);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxHandOvers = maxHandOvers;
     }
 
     @Override
@@ -25,7 +44,9 @@
         switch (mode) {
 
             case 0:
-                activity.musicPlayer.start();
+                if (takeHandOver()) {
+                    activity.musicPlayer.start();
+                }
                 break;
 
             // Expects all three players to exist, since none is checked for null here; afterwards
@@ -46,11 +67,15 @@
                 break;
 
             case 2:
-                activity.silencePlayer.start();
+                if (takeHandOver()) {
+                    activity.silencePlayer.start();
+                }
                 break;
 
             case 3:
-                activity.voicePlayer.start();
+                if (takeHandOver()) {
+                    activity.voicePlayer.start();
+                }
                 break;
 
             // The players are kept after reset, so each needs a new data source before it can play
@@ -72,8 +97,22 @@
                 break;
 
             default:
-                activity.silencePlayer.start();
+                if (takeHandOver()) {
+                    activity.silencePlayer.start();
+                }
                 break;
         }
     }
+
+    // Tells whether the next player may be started, and counts the hand-over if there is a limit.
+    private boolean takeHandOver() {
+        if (maxHandOvers == UNLIMITED) {
+            return true;
+        }
+        if (handOvers >= maxHandOvers) {
+            return false;
+        }
+        handOvers++;
+        return true;
+    }
 }
